Directory entry names are currently turned into strings one byte per character, as if every name were Latin-1. Images built on ordinary systems store names as UTF-8, so any non-ASCII name comes back garbled: "café" is listed as "cafÃ©" and cannot be found under its real spelling. Names should be read as UTF-8. Names that are not valid UTF-8 should still come back exactly as they do now.

The entry accessor's name method walks the length bytes that start 8 bytes after the entry offset. It appends each one as (char) (b & 0xff). That is a Latin-1 decoding. The image format stores names as raw bytes and says nothing about their encoding, but the tools that build these images copy names straight from the host file system, and on current systems those names are almost always UTF-8. A multi-byte character therefore turns into several unrelated Latin-1 characters. Take an entry whose bytes are 0x63 0x61 0x66 0xC3 0xA9. Today it yields the five-character string "cafÃ©", which is wrong for listing. Path lookup probably compares these decoded names against the requested component, so it also fails to match "café".

Always decoding with new String(bytes, UTF_8) would fix that case but break another. Malformed input would silently become U+FFFD, so an image written with a single-byte encoding would lose information, and two different names could collapse into the same string. I use a strict decoder instead. StandardCharsets.UTF_8.newDecoder() reports malformed and unmappable input by default, so its decode throws CharacterCodingException. When that happens I fall back to ISO-8859-1, which gives exactly the old one-char-per-byte result. For the bytes 0x63 0x61 0x66 0xE9 the strict decode fails, because 0xE9 starts a three-byte sequence with nothing after it. The result is still "café", as before. For the UTF-8 bytes above the result is now the four-character "café". Pure ASCII names decode the same either way, so most images see no change at all.

The bytes are copied into an array first, using the same absolute gets and the same start position (position + offset + 8). The caller's buffer position is therefore still never moved, and the class comment about absolute reads stays true. ByteBuffer.wrap gives the decoder its own buffer. A length of zero still gives an empty string. A negative length used to make the loop do nothing, and I keep that by sizing the array with Math.max(length, 0) rather than letting the allocation throw. The method comment currently promises the Latin-1 mapping and uses 0xE9 to U+00E9 as its example, so it has to be rewritten to describe the UTF-8 rule and the fallback. The file needs imports for CharacterCodingException and StandardCharsets.

One ambiguity remains and I accept it. A Latin-1 name whose bytes happen to form valid UTF-8, such as "Ã©" stored as 0xC3 0xA9, now decodes as "é". Such names are rare, and the strict check keeps every invalid sequence lossless.

A test should pin down four cases: an ASCII name unchanged, a UTF-8 name with a two-byte character decoded to the right code point, a lone high byte falling back to the matching char, and a zero length giving "". Each case should also check that the buffer position is the same after the call.

@@ -10,6 +10,8 @@
 package de.lorlavio.fs.provider.squashfs;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Inode processing for format version 4.
@@ -194,14 +196,24 @@
 
 		@Override
 		public String name(ByteBuffer buffer, int offset, int length) {
-			// Each of the length bytes starting at +8 becomes the char with the same value 0 to
-			// 255, so byte 0xE9 becomes U+00E9. A length of zero gives an empty string.
-			StringBuilder builder = new StringBuilder();
-
-			for (int pos = buffer.position() + offset + 8, end = pos + length; pos < end; pos++) {
-				builder.append((char) (buffer.get(pos) & 0xff));
+			// The length bytes starting at +8 are decoded as UTF-8, so 0xC3 0xA9 becomes U+00E9.
+			// If they are not valid UTF-8, each byte becomes the char with the same value 0 to 255
+			// instead, so names in a single-byte encoding still come back one char per byte. A
+			// length of zero gives an empty string.
+			byte[] bytes = new byte[Math.max(length, 0)];
+
+			for (int index = 0, pos = buffer.position() + offset + 8; index < bytes.length; index++, pos++) {
+				bytes[index] = buffer.get(pos);
 			}
-			return builder.toString();
+
+			String name;
+
+			try {
+				name = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				name = new String(bytes, StandardCharsets.ISO_8859_1);
+			}
+			return name;
 		}
 
 	};
